Opening a plan whose pictures are only partly on the device is slow and fragile. Nothing shows until the network work ends, pictures already stored are fetched again, and one failure hides those that did arrive. In edit mode, the returned image count then leaves out the unfetched pictures.

In read mode, stored pictures should show at once. Only missing ones should be fetched, with progress in the tip, and whatever arrives should be shown. The returned count and the maximum should include pictures still missing, and adding pictures should wait until loading has ended.

The load is one long background step. downloadPlanImages reads the local files, asks the server for the plan's image names if the local count is short, downloads them, and only when it returns does a posted block attach both adapters and hide loadingMask. A reader with four of five pictures on the device therefore looks at a mask for as long as the network takes, although four pictures are already decoded in memory.

The download loop ignores what is already there. It walks every name in the reply and calls HttpClient.downloadImage for each, so a plan missing one picture transfers all of them. The first status other than 200 breaks out, and because loadImageFiles is called again only on full success, files that arrived before the failure are on disk but never reach the pager in that session.

Take a plan with an imageCount of 5, local files 7_a and 7_b, and a server list of 7_a to 7_e, where 7_d answers 404. Today the loop downloads 7_a, 7_b and 7_c, stops at 7_d, never tries 7_e, and the viewer shows two pictures plus the toast. With the new lines the pending names are 7_c, 7_d and 7_e; 7_c and 7_e arrive, the viewer shows four pictures, and the toast still reports that something failed.

The same example exposes a worse problem in edit mode. exitWithResult puts images.size() into IMAGE_COUNT, so that session returns 2 for a plan of 5. The caller probably stores that number. If so, the next opening finds 3 local images against a recorded 2, decides there is nothing to download, and the other two are never asked for again. A failed transfer should not look like three deletions, so I keep an unavailableCount beside the list and report the sum: four pictures shown plus one missing gives 5.

That count has to be right at every moment the user can leave. It starts as the imageCount from the intent, becomes the shortfall against the plan once local files are read, and after the transfers becomes the number of names that still have no file in the list. If the name request itself fails, the shortfall stands. If the server answers with fewer names than the plan records, none of them pending, the missing number becomes zero and the count is what is on the device, which is what a successful download returns today.

The snapshot has its own fault. loadImageFiles clears images but only appends to originalImages, so two local files followed by a successful download of five leave seven entries in the snapshot and five in the list. exitWithResult uses that snapshot to work out what was removed, and a mismatch there probably makes an untouched plan look edited. Publishing both lists together, each cleared first, gives five and five.

Showing pictures early means the shared list can change while the adapters are attached, and the present code fills it on the background thread. That is harmless only while nothing is bound to it. I let the loader build a separate loadedImages list, replaced and never altered once handed over, and copy it into images inside a block posted to the UI thread. The list object stays the same, which both adapters need, and they are notified in that same block, so no layout pass sees new contents without being told.

I considered also letting edit mode work on the partial list. It looks generous, but a picture deleted while names are being compared would look missing and be fetched straight back, and one added meanwhile would have to be merged into a snapshot that is still growing. Edit mode therefore keeps the mask until loading has ended, much as now, and the add button appears only then. Read mode has no such conflict and gets the early view, unless there is no local picture at all, in which case the mask is still the better thing to show.

I also thought about publishing after every transfer. Each refresh calls releaseImages, which resets the zoom, so a reader studying one picture would be interrupted several times. One refresh at the end is enough, with the tip counting transfers in the meantime, for instance 2/3 after its usual text. When the second publication holds exactly the same items, for example after a failed name request, the adapters are left alone.

New files can sort in front of the page being read. If only 7_c is local and 7_a and 7_b arrive, the picture at index 0 moves to index 2. Keeping the index would swap the picture under the reader, so I remember the file name before replacing the list and move the pager to its new index without animation. The page callback then brings the thumbnail selection along as it does for a swipe.

A file can exist and still be useless, for instance a truncated transfer that decodes to a null bitmap. Skipping by file name alone would then never repair it, whereas today's wholesale download would. So a name counts as present only if its item has a bitmap. Such an item still occupies a place in the list as before, which is why the missing number is taken from names without an item and not from the size of the pending list, or it would be counted twice.

A bad status and an exception deserve different treatment. A status other than 200 concerns one picture, so the loop logs it and goes on. An exception more likely means the connection is gone, and trying each remaining name could cost a timeout apiece, so it ends the loop as it does now. Names leave the pending list only on success, so whatever was not reached stays counted. If downloadImage turns out to report lost connections as a status, the wait could grow with the number of missing pictures; that is worth checking.

Reading the directory a second time no longer decodes everything twice. loadImageFiles reuses an item whose name is known and whose bitmap is good, and decodes only the rest. Besides saving memory at the worst moment, this keeps the identity of items already on screen, which is what makes the unchanged check work. Names, ordering and the prefix filter stay as they are, and so does the ImageItem class that both adapters cast to.

The maximum follows the same total. With ten recorded pictures and two unavailable, the add button today appears because only eight are loaded, and the plan could grow to twelve. One helper now decides visibility from the mode, the finished load and the total, and replaces the scattered checks. A test should pin the 404 case with its four shown pictures and returned 5, a failed name request returning 5 from two local files, no transfer for names already decoded, a clean snapshot after download, and the reader staying on the same picture when earlier ones arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows one plan's images as swipeable pages with a matching thumbnail strip, and in edit mode
  * lets the user add and delete pictures. onCreateContinue reads the intent and starts a background
- * load that reads local files named after the plan id, downloads missing ones, and only then
- * attaches both adapters. Both adapters share the images list. Selection from either the pager or
+ * load that reads local files named after the plan id and then downloads only the missing ones.
+ * Read mode shows the local images while the download runs; edit mode attaches the adapters once
+ * loading has ended. Both adapters share the images list. Selection from either the pager or
  * the thumbnails goes through selectPosition to onCurrentPositionChanged, which refreshes both. On
  * exit in edit mode, originalImages is compared with images to record removed names and report the
  * new count to the caller.
@@ -85,9 +86,20 @@
      */
     public List images = new ArrayList();
     /**
-     * Snapshot filled by loadImageFiles, used by exitWithResult to find which images were removed.
+     * Snapshot filled by showLoadedImages, used by exitWithResult to find which images were removed.
      */
     public List originalImages = new ArrayList();
+    /**
+     * Result of the latest loadImageFiles call. Only the background loader assigns it, and a list
+     * is never changed once it is stored here.
+     */
+    private List<ImageItem> loadedImages = new ArrayList<>();
+    /** Images that belong to the plan but are not on this device; UI thread only. */
+    private int unavailableCount = 0;
+    /** True once the background load has ended, whether or not every image arrived. */
+    private boolean loadFinished = false;
+    /** The download tip as the layout defines it, before any progress is appended. */
+    private CharSequence tipText;
     public boolean editMode = false;
     public ImageButton pictureButton;
     public ImageButton backButton;
@@ -138,6 +150,8 @@
 
         planId = intent.getLongExtra("item:plan_id", -1L);
         imageCount = intent.getIntExtra("item:plan_imageCount", imageCount);
+        // Until the local files are read, every image of the plan counts as not available.
+        unavailableCount = imageCount;
 
         // This task runs before viewPager and the adapters are assigned below; it touches them and
         // loadingMask only in blocks posted to the UI thread.
@@ -147,25 +161,6 @@
                 binding.getRoot().post(() -> loadingMask.show());
 
                 downloadPlanImages();
-
-                // refresh in ui thread
-                binding.getRoot().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Attaching the adapters only after the load means their first bind
-                        // already sees the loaded list.
-                        viewPager.setAdapter(pagerAdapter);
-                        thumbnailList.setAdapter(thumbnailAdapter);
-                        tipView.setVisibility(View.INVISIBLE);
-                        loadingMask.hide();
-
-                        // Once the per-plan maximum is reached the add-picture button is hidden;
-                        // removeImage shows it again.
-                        if (images.size() >= MAX_IMAGE_COUNT) {
-                            pictureButton.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
             }
         });
 
@@ -203,12 +198,8 @@
 
         pictureButton = binding.backButton;
 
-        // Adding pictures is only offered in edit mode.
-        if (editMode) {
-            pictureButton.setVisibility(View.VISIBLE);
-        } else {
-            pictureButton.setVisibility(View.INVISIBLE);
-        }
+        // Adding pictures is only offered in edit mode, and only once loading has ended.
+        updatePictureButton();
 
         pictureButton.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -225,9 +216,7 @@
                             // select last one
                             thumbnailAdapter.selectPosition(position);
 
-                            if (images.size() >= MAX_IMAGE_COUNT) {
-                                pictureButton.setVisibility(View.INVISIBLE);
-                            }
+                            updatePictureButton();
                         }
                     }
                 });
@@ -320,7 +309,8 @@
             // The caller gets back the row it opened from and the new image count.
             data.putExtra("ACTION", 3);
             data.putExtra("TARGET_POSITION", targetPosition);
-            data.putExtra("IMAGE_COUNT", images.size());
+            // Images that could not be fetched still belong to the plan, so they are counted.
+            data.putExtra("IMAGE_COUNT", totalImageCount());
             setResult(RESULT_OK, data);
         }
 
@@ -336,6 +326,10 @@
         removeImage((ImageItem)images.get(position));
     }
 
+    /**
+     * Runs on the background loader: publishes the local images first, then fetches those of the
+     * plan's images that are missing here and publishes the completed list.
+     */
     public final void downloadPlanImages() {
         // Local files are read first so their count can be compared with the plan's stored
         // imageCount.
@@ -345,74 +339,169 @@
         // A missing plan, or a local copy with at least as many images as the plan records, means
         // there is nothing to fetch; for example, 3 local files for an imageCount of 3 skip the
         // network.
-        if (plan == null || images.size() >= plan.imageCount) {
+        if (plan == null || loadedImages.size() >= plan.imageCount) {
             // nothing to download
+            showLoadedImages(0, true);
             return;
         }
 
-        // show download tip
-        binding.getRoot().post(() -> tipView.setVisibility(View.VISIBLE));
-
-        boolean downloaded = false;
+        int missing = plan.imageCount - loadedImages.size();
+        showLoadedImages(missing, false);
+
+        // Names still to be fetched; null means the server did not tell which images exist.
+        List<String> pending = null;
         try {
-            String uri;
-            JSONObject rc;
-
-            //
-            // get imageNames
-            //
-            uri = String.format("/planData/getPlanImageNames?uid=%s&token=%s&planId=%d", URLEncoder.encode(AppConfig.getUid(), "utf-8"),
-                URLEncoder.encode(AppConfig.getLoginToken(), "utf-8"), plan.planId);
-
-            // An rc of 0 in the JSON reply means success; any other value leaves downloaded false
-            // and ends in the toast.
-            rc = HttpClient.getJson(uri);
-            if (rc.getInt("rc") == 0) {
-                JSONArray data = rc.getJSONArray("data");
-                boolean failed = false;
-                for (int i = 0; i < data.length(); i++) {
-                    String imageName = data.getString(i);
-
-                    //
-                    // download it
-                    //
-                    uri = String.format("/transfer/downloadImage?uid=%s&token=%s&file=%s", URLEncoder.encode(AppConfig.getUid(), "utf-8"),
-                        URLEncoder.encode(AppConfig.getLoginToken(), "utf-8"), URLEncoder.encode(imageName, "utf-8"));
-
-                    // Each name is fetched into the picture directory. The first non-200 status
-                    // stops the loop, so later names are not tried.
-                    int result = HttpClient.downloadImage(uri, AppConfig.getPictureDir().getAbsolutePath());
-                    if (result != 200) {
-                        Logger.error(TAG, "downloadPlanImages failed to download: " + imageName);
-                        failed = true;
-                        break;
-                    }
+            pending = requestMissingNames();
+            if (pending != null) {
+                downloadImages(pending);
+            }
+        } catch (Exception e) {
+            // Names that were not fetched before the exception are still in pending.
+            Logger.error(TAG, "downloadPlanImages failed " + e);
+        }
+
+        if (pending != null) {
+            // Reload so the files that did arrive are shown even if others failed.
+            loadImageFiles();
+
+            // An unreadable local file already has an item, so it is not counted again.
+            missing = 0;
+            for (String imageName : pending) {
+                if (indexOfImage(loadedImages, imageName) < 0) {
+                    missing++;
                 }
-                // An empty name list also counts as success.
-                downloaded = !failed;
-            }
-        } catch (Exception e) {
-            // Any exception, from encoding, the request or JSON parsing, leaves downloaded false
-            // and leads to the toast below.
-            Logger.error(TAG, "downloadPlanImages failed " + e);
-        }
-
-        if (downloaded) {
-            // Reload so images holds the files just downloaded.
-            loadImageFiles();
-            return;
-        }
-
+            }
+        }
+        showLoadedImages(missing, true);
+
+        if (pending == null || !pending.isEmpty()) {
+            binding.getRoot().post(() -> {
+                // The failure toast stays for 2000 ms; whatever is on the device is still shown.
+                SimpleDialog.showToast(ImageViewerActivity.this, getResources().getString(R.string.error_download_planimage_failed), 2000);
+            });
+        }
+    }
+
+    /**
+     * Asks the server for the plan's image names and returns those without a readable local file,
+     * or null if the server refuses the request.
+     */
+    private List<String> requestMissingNames() throws Exception {
+        String uri = String.format("/planData/getPlanImageNames?uid=%s&token=%s&planId=%d", URLEncoder.encode(AppConfig.getUid(), "utf-8"),
+            URLEncoder.encode(AppConfig.getLoginToken(), "utf-8"), plan.planId);
+
+        // An rc of 0 in the JSON reply means success.
+        JSONObject rc = HttpClient.getJson(uri);
+        if (rc.getInt("rc") != 0) {
+            return null;
+        }
+
+        JSONArray data = rc.getJSONArray("data");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            String imageName = data.getString(i);
+            int known = indexOfImage(loadedImages, imageName);
+            // A file that could not be decoded is fetched again.
+            boolean readable = known >= 0 && loadedImages.get(known).bitmap != null;
+            if (!readable && !names.contains(imageName)) {
+                names.add(imageName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fetches each pending name into the picture directory and takes it off the list on success.
+     * A non-200 status only skips that image; an exception ends the whole run.
+     */
+    private void downloadImages(List<String> pending) throws Exception {
+        int total = pending.size();
+        int number = 0;
+        for (String imageName : new ArrayList<>(pending)) {
+            number++;
+            String progress = String.format("%s %d/%d", tipText, number, total);
+            binding.getRoot().post(() -> tipView.setText(progress));
+
+            String uri = String.format("/transfer/downloadImage?uid=%s&token=%s&file=%s", URLEncoder.encode(AppConfig.getUid(), "utf-8"),
+                URLEncoder.encode(AppConfig.getLoginToken(), "utf-8"), URLEncoder.encode(imageName, "utf-8"));
+
+            int result = HttpClient.downloadImage(uri, AppConfig.getPictureDir().getAbsolutePath());
+            if (result == 200) {
+                pending.remove(imageName);
+            } else {
+                Logger.error(TAG, "downloadPlanImages failed to download: " + imageName);
+            }
+        }
+    }
+
+    /**
+     * Publishes loadedImages on the UI thread. missing is the number of plan images that are not
+     * on the device; finished tells that no further call follows.
+     */
+    private void showLoadedImages(int missing, boolean finished) {
+        List<ImageItem> loaded = loadedImages;
         binding.getRoot().post(() -> {
-            // The failure toast stays for 2000 ms; whatever was found locally is still shown.
-            SimpleDialog.showToast(ImageViewerActivity.this, getResources().getString(R.string.error_download_planimage_failed), 2000);
-        });
-    }
-
+            boolean attached = viewPager.getAdapter() != null;
+            boolean changed = !images.equals(loaded);
+            int shown = viewPager.getCurrentItem();
+            String shownName = null;
+            if (attached && shown < images.size()) {
+                shownName = ((ImageItem)images.get(shown)).file.getName();
+            }
+
+            images.clear();
+            images.addAll(loaded);
+            originalImages.clear();
+            originalImages.addAll(loaded);
+            unavailableCount = missing;
+            loadFinished = finished;
+
+            if (attached && changed) {
+                pagerAdapter.releaseImages();
+                pagerAdapter.notifyDataSetChanged();
+                thumbnailAdapter.notifyDataSetChanged();
+
+                // New files may sort before the page being read, so follow it by name.
+                int position = indexOfImage(images, shownName);
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position, false);
+                }
+            } else if (!attached && (finished || (!editMode && !loaded.isEmpty()))) {
+                // Edit mode waits for the end of the load, so nothing is deleted or added while
+                // the list is still being completed.
+                viewPager.setAdapter(pagerAdapter);
+                thumbnailList.setAdapter(thumbnailAdapter);
+                loadingMask.hide();
+            }
+
+            tipView.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+            updatePictureButton();
+        });
+    }
+
+    private static int indexOfImage(List<ImageItem> items, String imageName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).file.getName().equals(imageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int totalImageCount() {
+        return images.size() + unavailableCount;
+    }
+
+    private void updatePictureButton() {
+        boolean canAdd = editMode && loadFinished && totalImageCount() < MAX_IMAGE_COUNT;
+        pictureButton.setVisibility(canAdd ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the plan's local files into loadedImages and returns their number; showLoadedImages
+     * brings them to the screen.
+     */
     public final int loadImageFiles() {
-        // Cleared so a second call, after a download, does not list files twice.
-        images.clear();
-
         // sort by name
         String prefix = String.valueOf(planId) + "_";
         File imagePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -436,17 +525,23 @@
             }
         });
 
+        List<ImageItem> loaded = new ArrayList<>();
         for(File file : allfiles) {
-            // Each file is decoded to a full bitmap on the calling thread, here the background
+            int known = indexOfImage(loadedImages, file.getName());
+            if (known >= 0 && loadedImages.get(known).bitmap != null) {
+                // Already decoded by an earlier call.
+                loaded.add(loadedImages.get(known));
+                continue;
+            }
+
+            // Each new file is decoded to a full bitmap on the calling thread, here the background
             // loader.
             Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-            images.add(new ImageItem(file, bm));
-        }
-
-        // Copies the loaded items into the snapshot used by exitWithResult.
-        originalImages.addAll(images);
-
-        return images.size();
+            loaded.add(new ImageItem(file, bm));
+        }
+        loadedImages = loaded;
+
+        return loaded.size();
     }
 
     public final void removeImage(ImageItem item) {
@@ -462,9 +557,7 @@
         }
 
         // Dropping below the maximum offers adding again.
-        if(images.size() < MAX_IMAGE_COUNT) {
-            pictureButton.setVisibility(View.VISIBLE);
-        }
+        updatePictureButton();
     }
 
     @Override
@@ -479,6 +572,7 @@
         loadingMask.hide();
 
         tipView = binding.titleText;
+        tipText = tipView.getText();
         tipView.setVisibility(View.INVISIBLE);
 
         setContentView(binding.getRoot());
